County ids can only be looked up by county name, so when two cities each have a county with the same name, only one id survives and the address can resolve to the wrong place. Callers who know the city should get that city's county id, while the existing name-to-id maps stay as they are.

The name-to-id maps are keyed by bare area name, and the comment above them admits the consequence: two areas with the same name keep only the id of the last one inserted. For counties this is a practical problem, because district names such as 鼓楼区 exist in several cities. UserInformationStep1Fragment indexes the result of getCountyCodeMap with the located district alone, although it also has the located city at hand. A shared district name can therefore give it an id that belongs to another city.

Changing the keys of CountyCodeMap to some combined form would fix the collision, but it would break the fragment's lookup by plain district name. I prefer to add getCountyCode, which takes a city name and a county name, and leave the maps alone. It can read AreaHelper.cityBean directly, since each entry carries level_type, name, id and parent_id. That avoids a fourth piece of state to keep in step, and callers need not run getWheelAddress first. The price is two linear passes over the areas per call, which is acceptable for a single address lookup. A consequence worth knowing is that a map passed to setCountyCodeMap does not influence the new lookup.

Suppose the data holds 鼓楼区 under 南京市 with id 320106, and later 鼓楼区 under 福州市 with id 350102. The name-keyed map returns 350102 for 鼓楼区 whichever city is meant. With the new function, 南京市 and 鼓楼区 give 320106, while 福州市 and 鼓楼区 give 350102.

City names might repeat too, so I collect the ids of every level "2" entry with the given name and accept a county whose parent_id is any of them. If two such cities both contain the county, the first match wins. An unknown city, a county outside the city, or absent area data gives null. Tests should pin down the two 鼓楼区 results, the null cases, and a lookup made before getWheelAddress has run. The fragment keeps its present behaviour until it moves to the new lookup, which is a separate step.

@@ -19,7 +19,7 @@
     private var provinceCodeFilterList: MutableList<String> = arrayListOf()
     /**
      * Keys are area names, so two areas with the same name keep only the id of the last one
-     * inserted.
+     * inserted. Use getCountyCode to find a county whose name also occurs in other cities.
      */
     private var cityCodeMap: MutableMap<String, Int?>? = null
     private var ProvinceCodeMap: MutableMap<String, Int?>? = null
@@ -47,6 +47,22 @@
 
     fun setCountyCodeMap(CountyCodeMap: MutableMap<String, Int?>?) {
         this.CountyCodeMap = CountyCodeMap
+    }
+
+    /**
+     * Finds the id of a county by its own name and the name of its city, so counties that share a
+     * name are told apart by their city. Reads AreaHelper.cityBean directly, so getWheelAddress
+     * need not run first, and maps given to the setters are not consulted. Returns null if no
+     * city of that name has such a county.
+     */
+    fun getCountyCode(cityName: String, countyName: String): Int? {
+        val areas = AreaHelper.cityBean?.data?.values ?: return null
+        // City names may repeat as well, so every city with this name is considered.
+        val cityIds = areas.filter { it.level_type == "2" && it.name == cityName }.map { it.id }
+        val county = areas.firstOrNull {
+            it.level_type == "3" && it.name == countyName && cityIds.contains(it.parent_id)
+        }
+        return county?.id?.toInt()
     }
 
     fun getWheelAddress(): MutableList<Province> {
